The protocol screen forgets which text the user is reading when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It jumps back to whichever text it was first opened with. Someone reading the terms of use should still find the terms of use afterwards, while a fresh opening keeps honouring the text the caller asked for.

In onCreate, contentType is always taken from the TYPE extra, with type_normal as the fallback, and renderContent then draws it. The savedInstanceState argument is handed to super.onCreate and not consulted again when the text is chosen. That is right for a first opening, but the extra only records what the caller asked for. The links and the back button move contentType on afterwards, and nothing carries that later value into a new instance of the activity.

Two inputs show the effect. The screen is opened with TYPE 0, the user taps the terms link, so contentType is 1, and the activity is recreated: the present code reads 0 from the intent and shows the default text. The other direction is odder. The home menu and the billing screen both start this activity with 2; if the user presses back once, contentType becomes 0, and a recreation then reads 2 again and undoes that back press. With the value saved, the first case comes back as 1 and the second as 0.

I save contentType in onSaveInstanceState and prefer it in onCreate when a bundle is present. Writing the current type back into the intent's TYPE extra would be shorter, but it mixes the caller's request with the user's later choice, and an intent altered in memory probably does not survive the process being killed, which is one of the cases that matters. Instance state covers both kinds of recreation. I also prefer onCreate to a separate restore callback, because the type is then settled before the single renderContent call, and the wrong text is never loaded first and replaced.

The requested type stays as the default for the lookup in the bundle. A bundle can exist without this key, for instance if it was written before the app was updated, and in that case the screen behaves as it does now instead of dropping to the default text. With no bundle at all the result is exactly the value of the extra, so callers of start notice nothing. An unexpected type such as 5 is saved and restored as it is; I see no reason to correct it here, since a fresh start does not correct it either. The key gets its own constant next to the type values because it is written in one method and read in another. The comment at the top of the class names the TYPE extra as the only source of the text, so it needs to mention the saved state too.

A test should open the screen with 0, switch to the terms, save the state, build a second instance from that bundle with the same intent, and check that the terms title is shown. A second test should open with 2, press back, recreate, and expect the default text. A third can pass an empty bundle with TYPE 2 and expect the privacy policy, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows one of three texts on a single screen. The default text is a template filled with the
  * weekly, monthly and yearly prices from BillingHelper; the other two are a privacy-policy text
  * and a terms-of-use text, both loaded from assets. The requested text comes from the TYPE extra
- * set by start and is held in contentType. Each change to contentType is followed by
+ * set by start and is held in contentType. contentType is also kept in the instance state, so a
+ * recreated screen shows the text the user last chose. Each change to contentType is followed by
  * renderContent, which redraws the title and body. The two link views switch between texts, and
  * back returns to the default text before it leaves the screen.
  */
@@ -40,6 +41,12 @@
   private static final int type_normal = 0;
   private static final int type_terms_of_use = 1;
   private static final int type_privacy_policy = 2;
+
+  /**
+   * Instance state key for contentType. It is separate from the TYPE extra, which only says which
+   * text the caller asked for.
+   */
+  private static final String state_content_type = "CONTENT_TYPE";
 
   @BindView(R.id.scroll_protocol)
   public ScrollView scrollProtocol;
@@ -121,8 +128,24 @@
     setContentView(R.layout.jd);
     ButterKnife.bind(this);
     // A missing TYPE extra falls back to the default text.
-    contentType = getIntent().getIntExtra("TYPE", type_normal);
+    int requestedType = getIntent().getIntExtra("TYPE", type_normal);
+    if (savedInstanceState != null) {
+      // The user may have switched texts since the screen was opened, so the saved type wins over
+      // the requested one. A bundle without the key still gives the requested text.
+      contentType = savedInstanceState.getInt(state_content_type, requestedType);
+    } else {
+      contentType = requestedType;
+    }
     renderContent();
+  }
+
+  /**
+   * Keeps the text on screen across a recreation of the activity; onCreate reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(state_content_type, contentType);
   }
 
   @Override
